When desr returns null because the dataType is missing or not positive, no root tag is found, or the type has no mapping, parseErr is left untouched. Callers then log a stale or null error. Every null result should record why the message was rejected.

Today desr has four ways to return null, and only one of them says why. If Persister.read throws, the exception lands in parseErr. If findAttrInt yields 0 or below, if rootTag comes back null, or if the type falls through the switch, desr returns null and parseErr keeps whatever an earlier call left there, or stays null. The request loop in the stand-in server logs "cannot parse request: " followed by bnData.parseErr right after a null result. A message with an unmapped type therefore prints either "null" or an unrelated earlier failure. The doc comments say this openly, which makes it a known gap rather than a hidden bug.

The fix is to give each silent path its own reason. For a bad type or an unknown type the reason includes the number, and I use IllegalArgumentException from the standard library so callers still see a plain Exception. I do not clear parseErr on success. Once every null path sets it, the value read right after a null result is always current. The "not reset on success" contract stays as documented, and nothing that reads parseErr after a successful parse changes. The missing root tag case becomes an else on the existing rootTag check, and the unknown type becomes a default in the switch, so the control flow stays as it is.

Return values do not change at all: every input that gave null still gives null, and every parsed object is the same. Only parseErr differs. Take "<bnData dataType=\"1001\"/>": today it yields null and parseErr is untouched. With the change it still yields null, and parseErr holds "unknown dataType 1001". XML with no dataType attribute gives type 0. Today that is null with no reason; with the change it is null with "invalid dataType 0". Truncated bnLogin XML still throws inside read and records that exception, as before.

The comments on parseErr and desr both describe the old silence and must be rewritten. A test should assert that parseErr is non-null and mentions 1001 after the unknown type case. It should also assert that a missing dataType gives an error naming type 0.

@@ -23,8 +23,9 @@
 	public static String SEP = "```";
 	public static int LISTCPP = 30;
 	/**
-	 * desr sets this when reading throws and does not reset it on success. It is shared across all
-	 * callers, so it may hold an older error; check it right after a null result.
+	 * desr sets this whenever it returns null: on a read exception, on a dataType of 0 or below, on
+	 * a missing root tag and on an unmapped type. It is not reset on success and is shared across
+	 * all callers, so read it right after a null result.
 	 */
 	public	 static Exception parseErr = null;
 
@@ -73,13 +74,16 @@
     /**
      * Reads the dataType attribute, rejects types of 0 or below, requires that a root tag be
      * found, then deserializes into the class mapped to that type. For example, XML whose root has
-     * dataType="1004" is read as a bnCancel. A type with no case returns null without touching
-     * parseErr.
+     * dataType="1004" is read as a bnCancel. Every null result records its reason in parseErr,
+     * including a type with no case.
      */
     public static bnData desr(String xml){
 		int type =  xmlProto.findAttrInt(xml, null, "dataType", 0);
 
-		if (type <= 0) return null;
+		if (type <= 0) {
+			parseErr = new IllegalArgumentException("invalid dataType " + type);
+			return null;
+		}
 		String rootTag = xmlProto.rootTag(xml, false);
 		if (rootTag != null) {
 			try {
@@ -167,11 +171,15 @@
 				case 	1092: return dserial.read(bnEstmSalaryInOut.class, xml);
 				case 	1094: return dserial.read(bnOverArea2.class, xml);
 				case 	1095: return dserial.read(bnOverAreaGroup2.class, xml);
+				default:
+					parseErr = new IllegalArgumentException("unknown dataType " + type);
 				}
 			} catch (Exception ex) {
 				// Only read errors land here, and the caller receives null in either case.
 				parseErr = ex;
 			}
+		} else {
+			parseErr = new IllegalArgumentException("no root tag");
 		}
 		return null;
 	}
